The product detail screen gives almost no trace when something goes wrong. If it is opened without a product code or content, nothing is logged and the page stays blank. The similar-products response is never logged, and a failed or empty result silently leaves the grid empty or collapsed. Logs should show which path was taken, what the similar-products request returned, and how the grid was sized.

onInit picks one of two paths from the intent: a `KEY_CODE` extra starts a detail request, and a `KEY_CONTENT` extra parses the product locally. Only the first path writes a labelled log line, the raw code. The content path says nothing. If neither extra is present, there is no branch at all, so `code` stays null and the screen shows an empty layout with no log saying why. The final `Develop.e(this, code)` then logs a bare value with no label. When `code` is null it passes a null message, which may also trip up `Develop.e` if it forwards to the platform logger. Callers start this screen with an explicit intent, and a caller that forgets the extra is exactly the case to catch.

The similar-products callback `onGetOtherProduct` is the other blind spot. The detail response is logged raw at the top of `onResponse`, but this second response is never logged. When `isSuccess()` is false the grid just stays empty. On success the grid height is computed as rows times `measurer.intWidth(55)`, and nothing records the count, the row number or the resulting height. Because the grid is sized by hand inside the outer scroll view, a wrong height clips items or leaves a gap. Those three numbers are what you need to check that.

I keep the changes to these two spots and add no new state. In onInit I add an else branch that logs the missing extras and a log line on the content path. I also replace the unlabelled code log with one that reads "lastProductCode:" plus the code, so a null prints as text instead of being passed as the message. In the callback, the success branch logs size, rows and height, and it calls out the zero case separately. A new else branch logs the code and the raw response. I could log the raw response unconditionally at the top of the callback, as `onResponse` does. But logging it only on failure keeps the normal path quiet and still puts the payload next to the failure. Inside the anonymous class the log owner has to be `ProductDetailActivity.this`, to match the activity tag used elsewhere. `code` and `r` are both in scope there.

Take a response with 5 products. Today the grid gets 3 rows, height 3 × `intWidth(55)`, and nothing is printed. With the change the same height is set and a line reports 5 products, 3 rows and that height. With 0 products, today `h` is 0 and the grid silently collapses to height 0. Now an extra line notes that there are no similar products for this code. A response that fails `isSuccess()` changes nothing on screen, but now logs the code and the raw body.

None of this changes visible behaviour. Visibilities, the stored `A.lastProductCode`, the requests sent and the layout height all stay the same. The existing comment about the neither-extra case is still true. A check of the new behaviour would launch the activity with no extras and look for the new line, and feed the callback a payload with an odd count and an empty one to confirm the logged rows and heights.

@@ -71,9 +71,15 @@
             layout.costText.setVisibility(View.GONE);
             layout.otherProductText.setVisibility(View.GONE);
             layout.divider2.setVisibility(View.GONE);
+            Develop.e(this, "showing product from KEY_CONTENT extra, code:"
+                    + code);
+        } else {
+            // Neither extra was supplied, so no request is made and the layout stays empty.
+            Develop.e(this,
+                    "no KEY_CODE or KEY_CONTENT extra in intent, nothing to show");
         }
         layout.likeButton.setOnClickListener(this);
-        Develop.e(this, code);
+        Develop.e(this, "lastProductCode:" + code);
         A.lastProductCode = code;
     }
 
@@ -121,6 +127,19 @@
                 // inside the outer scroll view instead of scrolling on its own.
                 layout.otherProductList.getLayoutParams().height = h
                         * measurer.intWidth(55);
+                Develop.e(ProductDetailActivity.this, "similar products:"
+                        + productApiData.productDatas.size() + " rows:" + h
+                        + " height:"
+                        + layout.otherProductList.getLayoutParams().height);
+                if (h == 0) {
+                    Develop.e(ProductDetailActivity.this,
+                            "no similar products for code:" + code
+                                    + ", grid height set to 0");
+                }
+            } else {
+                Develop.e(ProductDetailActivity.this,
+                        "similar product request failed for code:" + code
+                                + " response:" + r.getResponse());
             }
         }
     };
